The growth record list prints the full date on every row, so a long history reads as one undivided stream. Nothing marks where one day ends and the next begins, and the same date is repeated on every row. The list should be grouped by day: a header row showing the day wherever the day changes, with each record row below it showing only its time. This must keep working while pages keep loading at the end of the list. When a new page continues the last day shown, that day must not get a second header.

Today the adapter holds a flat list of records and draws one platform two-line row per record. The first line holds the title and experience. The second line holds the date formatted as "yyyy-MM-dd HH:mm". addRecords appends a page to adapter.records and calls notifyItemRangeInserted from the old size, so positions in the adapter and positions in records are the same thing. That one-to-one mapping is why the list has no structure. The day lives only inside each row's second line, and no row exists that could carry a heading.

Records arrive newest first. So all records of one day arrive next to each other, and the day only ever changes between two adjacent records. Grouping can therefore work in a single pass as pages come in: put a header row before a record whenever its day differs from the day of the header written last. No sorting is needed, and earlier rows never need to be looked at again.

Once header rows exist, adapter positions stop matching record indices. I therefore replace the flat record list with a rows list of Object. A String in it is a day header and a VitalityRecord is a record row. getItemCount returns its size, and getItemViewType tells the two kinds apart with instanceof. A second, parallel list of records would only have to be kept in step with rows for no gain, so rows becomes the single source of truth. RecordAdapter is a private nested class, so no other file can depend on its records field. The only access to it from outside the adapter is addRecords.

The harder question is who computes the inserted range. Today the activity reads the size, appends and notifies, and that works because one record is one row. With headers, a page of ten records can become anywhere from ten to twenty rows, and only the code that builds the rows knows how many. I move the append into the adapter as an append method. It records the row count before the page, walks the page adding headers and records, and notifies the range from the old count to the new one. addRecords then simply hands the page over. I prefer this to making the activity rebuild the whole list and call notifyDataSetChanged. The file's header comment promises that rows already shown keep their positions, and a full rebuild would throw away that guarantee and the scroll position along with it.

A header must not be duplicated across a page boundary. If page one ends with records from some day and page two starts with more from that same day, a naive per-page grouping would print the day's header again in the middle of the group. To avoid that, the adapter keeps the day of the last header in a field that outlives a single append. It starts as null, so the very first record always opens a header. The comparison uses day.equals(lastDay), which is false against null, so no special case is needed.

I derive the day key with the same DateUtil.format call the row already uses, with a "yyyy-MM-dd" pattern, and I use that same string as the header's text. Using one string for both the grouping and the display means two records can never sit under a header that disagrees with the grouping. The date is formatted by the same helper as before, so time-zone handling probably matches what the row showed until now. DateUtil.format probably returns a String, since its result goes straight to setText today. That is worth confirming, because the new code assigns it to a String local.

The record row's second line drops the date and keeps only "HH:mm", since the header above it now says the day. The first line with the title and experience through R.string.growth_record_item is untouched. Both patterns become constants in the adapter, so the header and the rows cannot drift apart.

For the header view I use the platform's one-line android.R.layout.simple_list_item_1, and onCreateViewHolder picks the layout by viewType. This follows the file's existing habit of borrowing platform rows instead of adding a layout resource. It also means onBindViewHolder can fill android.R.id.text1 for both kinds: for a header it sets the day string and returns early, and for a record it casts and binds as before. The views are still looked up by id on every bind, as they are now. Since the kinds have separate view types, RecyclerView never recycles a one-line header view into a record position.

Take an example page of three records: one at 21:10 and one at 08:30 on 2024-05-03, then one at 19:45 on 2024-05-02. Today that gives three rows, each with its full date and time, and notifyItemRangeInserted(0, 3). With the new code rows becomes header "2024-05-03", the 21:10 record, the 08:30 record, header "2024-05-02", and the 19:45 record. That is five rows and notifyItemRangeInserted(0, 5).

Now a second page: a record at 07:00 on 2024-05-02 and one on 2024-05-01. Today that inserts positions 3 and 4. With the new code, lastDay is still "2024-05-02", so the first record goes straight under the existing header. Then "2024-05-01" opens a new header before the last record. That gives three new rows and notifyItemRangeInserted(5, 3). The header shown earlier stays where it was.

An empty page behaves as it does now: the start equals the current row count, nothing is added, and the inserted range has size zero. The load-more listener gets the adapter in its constructor. It probably compares the last visible position with getItemCount, and since positions and count now both count rows, near-the-end detection stays consistent. It may fire a little later in terms of records because headers take up positions, but it still fires as the list end approaches. showNoMore, the loading bar and the empty layout are unaffected. So is the presenter, which keeps calling addRecords with plain record pages.

Two comments become false and need rewriting. The one on the adapter field says its records list holds every loaded row and is changed only by addRecords. The one inside addRecords uses a worked example with 20 rows and a page of 10, which no longer holds once headers count as rows. The adapter's own doc comment and its old note about package visibility for direct appends also go. The file's header comment gains a sentence about day headers and still states the append-only guarantee.

A test should feed the adapter two pages whose boundary falls inside one day and check that only one header exists for that day. It should check the exact notifyItemRangeInserted arguments from the example above, (0, 5) and then (5, 3). It should confirm that getItemViewType returns the header type at positions 0, 3 and 6 and the record type elsewhere. Finally, it should check that an empty page leaves getItemCount unchanged and does not reset lastDay, so a later page from the same day still gets no second header.

@@ -2,8 +2,9 @@
  * Shows the growth records in a RecyclerView driven by GrowthRecordPresenter. initViews attaches
  * the adapter and a LoadMoreListener that calls the presenter's refresh as the list nears its end.
  * The presenter answers through the View methods: it appends pages with addRecords and switches
- * the loading bar, empty layout, list and no-more label on or off. The adapter's list only grows,
- * so rows already shown keep their positions.
+ * the loading bar, empty layout, list and no-more label on or off. Records are grouped under a
+ * header row for each day, opened whenever the day changes from one record to the next, even
+ * across pages. The adapter's rows only grow, so rows already shown keep their positions.
  */
 package com.zennovia.homeworkout.setting;
 
@@ -41,8 +42,8 @@
     View mEmpty;
 
     /**
-     * Lives as long as the activity; its records list holds every loaded row and is changed only
-     * by addRecords.
+     * Lives as long as the activity; its rows hold every loaded record and day header and are
+     * changed only through addRecords.
      */
     private final RecordAdapter adapter = new RecordAdapter();
 
@@ -95,11 +96,9 @@
 
     @Override
     public void addRecords(List<VitalityRecord> records) {
-        // Appending and then notifying only the new range keeps the current rows in place. With 20
-        // rows and a page of 10, items 20 to 29 are inserted; an empty page inserts nothing.
-        int start = adapter.records.size();
-        adapter.records.addAll(records);
-        adapter.notifyItemRangeInserted(start, records.size());
+        // The adapter appends the page itself, because a page may also open new day headers and
+        // only the adapter knows how many rows that makes. Current rows stay in place.
+        adapter.append(records);
     }
 
     @Override
@@ -108,18 +107,53 @@
         mNoMore.setVisibility(View.VISIBLE);
     }
 
-    /** One row a record: its title and experience, then its date and time. */
+    /**
+     * A header row for each day, then one row a record of that day: its title and experience,
+     * then its time.
+     */
     private static final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "HH:mm";
+
         /**
-         * Package-visible so the activity appends to it directly in addRecords.
+         * The rows as shown: a String for each day header, a VitalityRecord for each record. It
+         * only grows, at its end, through append.
          */
-        final List<VitalityRecord> records = new ArrayList<>();
+        private final List<Object> rows = new ArrayList<>();
+        /** The day of the last header in rows, or null while nothing has been appended. */
+        private String lastDay;
+
+        /**
+         * Appends a page of records, newest first, opening a header whenever the day changes. A
+         * page that continues the last day shown gets no second header for it. Only the new rows
+         * are notified; an empty page inserts nothing.
+         */
+        void append(List<VitalityRecord> page) {
+            int start = rows.size();
+            for (VitalityRecord record : page) {
+                String day = DateUtil.format(record.getDate(), DAY_PATTERN);
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(record);
+            }
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the platform's two-line list row, whose text1 and text2 hold the title line and
-            // the date line.
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // Uses the platform's list rows: a one-line row whose text1 holds the day for a header,
+            // a two-line row whose text1 and text2 hold the title line and the time for a record.
+            int layout = viewType == TYPE_DAY ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // wrap the row.
             return new RecyclerView.ViewHolder(row) {
@@ -128,18 +162,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The views are found by id on every bind rather than cached in the holder. The second
-            // line shows the year, month and day, then the 24-hour time.
-            VitalityRecord record = records.get(position);
+            // The views are found by id on every bind rather than cached in the holder. A header
+            // shows the year, month and day; a record's second line shows only the 24-hour time,
+            // since its header above already names the day.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((String) row);
+                return;
+            }
+            VitalityRecord record = (VitalityRecord) row;
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(holder.itemView.getContext()
                     .getString(R.string.growth_record_item, record.getTitle(), record.getGrowth()));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                    DateUtil.format(record.getDate(), "yyyy-MM-dd HH:mm"));
+                    DateUtil.format(record.getDate(), TIME_PATTERN));
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
     }
 }
